Saving the settings can wipe the user's stored data. When the stored settings text is not blank but cannot be parsed, or the limited settings cannot be encoded, the save fails after storage has already been emptied. The settings, storage version, CCPA timestamp, consents buffer, session timestamp and TCF value are then all gone, and these are consent records we cannot recreate. A save that fails on the settings must leave storage exactly as it was. The failure itself should still reach the caller as it does today, and successful saves must keep giving the same result.

The save method returns early when it is disabled or when the settings text is null or blank. Otherwise it reads the values it means to keep into locals, calls clear on the storage, and only then parses the settings text, applies the service limits and encodes the result. The comment above the clear says that every restored value has to be read before it runs, and that rule is followed. What it misses is that the settings are not merely read and put back. They go through three more steps, and all three run while storage is empty.

Any exception from those steps therefore strikes at the worst moment. The kept values exist only as locals of a method that is being unwound, so none of the writes below happen. The blank check does not protect against this, since a truncated or damaged text is neither null nor blank. I expect parseSettings to throw on malformed JSON, as decoders usually do, though its body is worth a look to confirm that. The encode call is less likely to fail, but it sits on the wrong side of the clear as well.

Take a storage whose settings entry is a lone opening brace, with a storage version of 3 and a TCF string beside it. Today the version and the TCF string are read, storage is cleared, the parse throws, and storage ends up empty. The next save then finds no settings and returns quietly, so the loss is permanent and nothing later points to it. With the new order the parse throws before the clear, and the brace, the version and the TCF string all stay where they were.

For a healthy text nothing changes in the outcome. If the settings parse and the version is 3, both orders clear storage, write the limited settings under the StorageKeys settings name, and then write the version and whichever other values are present. The encoded text comes from the same parse, the same limitServices call and the same codec and serializer, and the sequence of writes is the same. Only the moment at which the text is produced moves.

I considered wrapping the later steps in a try block and restoring the locals on failure. That would need a second set of writes, and it still could not bring back entries that save never reads, such as the cache or session buffer, which the clear would already have dropped. Swallowing the exception is no better, because it would hide damaged data from the caller. Doing the fallible work first needs no recovery at all, so I prefer it.

I want the parse, limit and encode steps together in one small private function that takes the stored text and returns the text to write. Then save has a single value to obtain before the clear, and nobody can easily slip one of the three steps back behind it. The function itself does not touch the storage holder. One assumption needs checking: parseSettings, which is inherited, should depend only on the text passed to it. If it also looks at storage, it would now see the full contents instead of an empty store.

One consequence is deliberate. With damaged settings, the first save today fails and the following ones return early, because the entry is gone. After the change every save fails in the same way until the settings entry is replaced. That is more visible, but it is honest, and the consent data survives in the meantime. A failure in one of the writes after the clear is still possible, and I leave it alone, since those writes take ready values and do not depend on the shape of the stored data.

The file header and the comment above the clear both describe the old sequence, so they have to be reworded. StorageSettingsSaverTest builds the saver from a StorageHolder, the default codec and the enabled flag, and that constructor stays as it is. A new test there should store malformed settings along with a version and a TCF value, expect save to throw, and check that all three entries are unchanged. Adding a cache entry to that test would also show that the clear never ran.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored data when enabled and non-blank settings exist. It first reads the entries it
- * keeps, then clears storage. It writes back the settings with each service's data processors
- * capped, followed by the other kept values. Entries it never reads, such as the cache or session
- * buffer, are lost in the clear.
+ * keeps and prepares the new settings text, with each service's data processors capped. Only then
+ * does it clear storage and write back the settings, followed by the other kept values. Settings
+ * that cannot be parsed or encoded make the save fail before the clear, so storage stays as it was.
+ * Entries it never reads, such as the cache or session buffer, are lost in the clear.
  */
 package storage
 
@@ -38,6 +39,11 @@
         SESSION_BUFFER("session_buffer")
     }
 
+    /**
+     * Works in two steps. The first reads and prepares everything that is to be kept, and the
+     * second clears storage and writes it back. A failure in the first step reaches the caller
+     * with storage unchanged.
+     */
     override fun save() {
         if (!enabled) return
         val settingsJson = storageHolder.storage.getString(StorageKey.SETTINGS.value, null)
@@ -51,11 +57,13 @@
         val sessionTimestamp = storageHolder.storage.getString(StorageKey.SESSION_TIMESTAMP.value, null)
         val tcf = storageHolder.storage.getString(StorageKey.TCF.value, null)
 
-        // Every value restored below has to be read before this clear runs.
+        // Damaged settings make this throw, so it has to come before the clear.
+        val limitedSettingsJson = prepareSettings(settingsJson)
+
+        // Every value restored below has to be read, and the settings text has to be ready, before
+        // this clear runs.
         storageHolder.storage.clear()
-        val settings = parseSettings(settingsJson)
-        val limitedSettings = settings.limitServices()
-        storageHolder.storage.putString(StorageKeys.settings.value, defaultJsonCodec.encode(StorageSettings.serializer(), limitedSettings))
+        storageHolder.storage.putString(StorageKeys.settings.value, limitedSettingsJson)
         if (storageVersion != -1) storageHolder.storage.putInt(StorageKeys.storageVersion.value, storageVersion)
         if (ccpaTimestamp != null) storageHolder.storage.putString(StorageKeys.ccpaTimestamp.value, ccpaTimestamp)
         if (consentsBuffer != null) storageHolder.storage.putString(StorageKeys.consentsBuffer.value, consentsBuffer)
@@ -76,4 +84,14 @@
         }
         return copy(services = updatedServices)
     }
+
+    /**
+     * Turns the stored settings text into the text to write back, with the service limits applied.
+     * It writes nothing itself, so that save can finish all the work that may fail on damaged
+     * settings while the old entries are still in storage.
+     */
+    private fun prepareSettings(settingsJson: String): String {
+        val limitedSettings = parseSettings(settingsJson).limitServices()
+        return defaultJsonCodec.encode(StorageSettings.serializer(), limitedSettings)
+    }
 }
